A surface of revolution can only be spun around the axis it is built with: z through the origin in three dimensions. The base point and axis direction cannot be changed from outside, short of copying a whole other surface over this one, and there is no way to read back the axis, base point, angle, offset or discretisation. This blocks revolving a profile around a tilted or shifted axis. Callers should be able to set and query the axis and its base point, with or without recomputing the mesh. Unusable values should be refused, not stored.

The class rotates a meridian polygon around a line given by a base point `m_base` and a direction `m_axis`. In `compute()` both vectors go to `PuReflect.rotateLine`, once with the offset angle and once with the step angle, so they fully determine where the surface lies. Yet nothing public writes them. The constructor sets `m_axis` to z for three dimensions. For higher dimensions it sets all ones with the first two entries zeroed, and below three dimensions it leaves a zero vector. `init()` resets `m_base` to the origin. Apart from that, only `copy()` and `clone()` touch the two vectors, and `copy()` also overwrites the meridian, angle, offset and discretisation. A user who wants to revolve a profile around the x axis, or around a vertical line through (2,0,0), has to subclass or build a throwaway donor surface.

The other parameters already follow a clear pattern. `setDiscr`, `setAngle` and `setAngleOffset` only store a value. `updateDiscr`, `updateAngle` and `updateAngleOffset` store it, call `compute()` and then `super.update(this)`, so listeners see the new vertices. The axis and base point should get the same two tiers: `setBase`, `setAxis` and a three-component `setAxis(x, y, z)` that only store, and `updateBase` and `updateAxis` that also recompute and notify. Keeping the pattern means a caller who already knows `setAngle`/`updateAngle` needs nothing new to learn, and the existing comment on `setDiscr`, that set methods only store and `compute()` rebuilds, stays true for the new methods.

Unlike an angle or a count, a vector can be wrong in ways that would quietly corrupt `compute()`. It can be null, it can have a different size from the embedding space, or, for the axis, it can be the zero vector, which defines no direction at all. So the setters validate. A null or wrongly sized vector is refused for both the base and the axis. A vector of length zero is refused for the axis. Refusal leaves the previous value in place and returns false, and acceptance returns true. A boolean result fits the file: `setMeridian` already returns a boolean, and nothing in the class throws on bad input. The three-double overload only makes sense when the stored axis has three entries, so it refuses other dimensions and the all-zero triple.

The setters copy into the existing vectors with `m_base.copy` and `m_axis.copy` rather than adopting the caller's object. `copy()` and `clone()` already treat both vectors as owned by the surface: `clone()` clones them, and `copy()` copies into them. If the surface kept a reference to a caller's vector, later changes to that vector would move the axis behind the surface's back.

I do not normalise the axis. The rotation helper probably normalises the direction itself, since `compute()` already passes the unnormalised defaults, such as the all-ones-but-two vector in higher dimensions. Normalising in the setter would also change what the getter hands back compared with what was set, which is surprising for no gain.

The update variants call the setter first and return false without recomputing when it refuses. That way a rejected value never triggers a pointless rebuild and listener notification. When the value is accepted, they recompute and call `super.update(this)`, exactly as `updateAngleOffset` does, so the ordering guarantee noted on `updateDiscr` holds for them too.

For reading state, I add `getBase`, `getAxis`, `getAngle`, `getAngleOffset` and `getDiscr` next to `getMeridian`. `getMeridian` returns the live polygon, so `getBase` and `getAxis` return the live vectors as well. Their documentation says that changes made through them take effect only at the next `compute()`, and that a zero axis written that way is not checked. Returning copies would be safer, but it would break the symmetry with `getMeridian`, and it would force an allocation on callers that only want to read one component. The numeric getters simply return the fields. Code that reads `m_angle` directly keeps working, because the field stays as it is.

A few things deliberately stay unchanged. The constructor defaults stay the same, and I only extend its comment to say that below three dimensions an axis must be set before computing. `init()` still resets the base point and not the axis. `compute()` is not touched, so existing callers that build a surface, set a meridian, call `setDiscr` or `setAngle` and then `compute()` get the same mesh as today. The class comment and the two field comments are extended to mention the new setters and the defaults, so the documentation matches the code.

Here is a concrete example. Take a three-dimensional surface whose meridian has a single vertex (1,0,0), with the defaults: angle 2π, offset 0 and discr 10. Today the eleven samples lie on the unit circle in the xy plane around the z axis, and the first and last samples both sit at (1,0,0). With the new code, `updateAxis(new PdVector(1,0,0))` is accepted and returns true. The vertex lies on the new axis, so all eleven samples collapse to (1,0,0). A vertex (0,1,0) would instead sweep the unit circle in the yz plane. If `updateBase` then moves the base to (0,0,2) with the z axis back in place, the vertex (1,0,0) circles around the vertical line through (0,0,2). That line passes at distance 1 from the vertex, so the circle has radius 1, centred at (0,0,0) in the plane z = 0.

Now the refusals. Passing a two-entry vector to `setAxis` on a three-dimensional surface returns false, and the axis stays (0,0,1). Passing (0,0,0) to either `setAxis` overload also returns false and leaves the axis untouched. Calling `setAxis(0,1,0)` on a surface built with dimension 4 returns false, because the triple cannot fill a four-entry vector; that caller must pass a `PdVector` of size four. `setBase(null)` returns false and the base stays at the origin.

The validation reads the vector's norm through `PdVector.length()` and its size through `getSize()`. Both belong to the vector library the file already imports, so no new import is needed. The exact zero comparison is intended. Any non-zero length defines a direction, and choosing a tolerance would be a policy decision this class has no basis for.

Tests should cover several cases. Each setter should return true and the getter reflect the new value when the input is valid. Null, wrong-size and zero-axis inputs should return false and leave the old value. The set variants should leave the vertices alone, while the update variants move them, for instance by checking that after `updateAxis` to x the vertex (0,1,0) reaches (0,0,1) at a quarter turn. That sample index depends on the discretisation, so discr 4 with angle 2π makes it sample 1. A test should also check that a rejected `updateAxis` leaves every vertex unchanged. Finally, after `clone()` and a subsequent `setAxis` on the original, the clone's axis should be unaffected, which confirms that `clone()` gives the clone its own vectors.

@@ -7,7 +7,9 @@
 
 /**
  * Surface of revolution, obtained rotating a meridian (PgPolygon)
- * around a given rotation axis.
+ * around a given rotation axis. The axis direction and the base point
+ * it passes through may be changed with setAxis and setBase, or with
+ * updateAxis and updateBase to recompute at once.
  */
 public class SurfaceOfRevolution extends PgElementSet 
 {
@@ -24,11 +26,13 @@
 
 	/**
 	 * A vector defining the base point of the rotation.
+	 * The origin by default; changed with setBase or updateBase.
 	 */
 	protected PdVector	m_base;
 
 	/**
 	 * A vector defining the direction of the rotation axis.
+	 * Changed with setAxis or updateAxis, which refuse a zero direction.
 	 */
 	protected PdVector	m_axis;
 
@@ -87,7 +91,8 @@
 		m_base = new PdVector(dim);
 		m_axis = new PdVector(dim);
 		// The default axis is z in three dimensions. Above three dimensions it is all ones except
-		// the first two entries. Below three dimensions it stays the zero vector.
+		// the first two entries. Below three dimensions it stays the zero vector, so an axis
+		// has to be set with setAxis before computing.
 		if(		dim == 3 ) m_axis.set( 0.0, 0.0, 1.0 );
 		else if(dim > 3  )
 		{
@@ -174,6 +179,61 @@
 	
 	
 	/**
+	 * Set the base point through which the rotation axis passes.
+	 * The point is copied; it must have the dimension of the space.
+	 * Like the other set methods this only stores the value.
+	 * @param base: new base point of the rotation axis.
+	 * @return false if base is null or of wrong dimension, true otherwise.
+	 */
+	public boolean setBase( PdVector base )
+	{
+		if( base == null || base.getSize() != m_base.getSize() )
+			return false;
+		m_base.copy( base );
+		return true;
+	}
+	
+	
+	/**
+	 * Set the direction of the rotation axis.
+	 * The direction is copied; it must have the dimension of the space
+	 * and must not be the zero vector.
+	 * Like the other set methods this only stores the value.
+	 * @param axis: new direction of the rotation axis.
+	 * @return false if axis is null, of wrong dimension or zero, true otherwise.
+	 */
+	public boolean setAxis( PdVector axis )
+	{
+		// A zero direction defines no axis, so it is refused and the previous axis is kept.
+		if( axis == null || axis.getSize() != m_axis.getSize() )
+			return false;
+		if( axis.length() == 0.0 )
+			return false;
+		m_axis.copy( axis );
+		return true;
+	}
+	
+	
+	/**
+	 * Set the direction of the rotation axis in three dimensions.
+	 * @param x: first component of the direction.
+	 * @param y: second component of the direction.
+	 * @param z: third component of the direction.
+	 * @return false if the space is not three dimensional or the direction
+	 * is zero, true otherwise.
+	 */
+	public boolean setAxis( double x, double y, double z )
+	{
+		if( m_axis.getSize() != 3 )
+			return false;
+		if( x == 0.0 && y == 0.0 && z == 0.0 )
+			return false;
+		m_axis.set( x, y, z );
+		return true;
+	}
+	
+	
+	/**
 	 * Set discretisation of total angle [0 inf] and recompute.
 	 * The value meaning 0 is minimal discretization 
 	 * (just connecting first and last point of revolution).
@@ -215,6 +275,38 @@
 		m_angleOffset = initialOpeningRad;
 		compute();
 		super.update(this);		
+	}
+	
+	
+	/**
+	 * Set the base point of the rotation axis and recompute.
+	 * A refused base point leaves the surface unchanged and unnotified.
+	 * @param base: new base point of the rotation axis.
+	 * @return false if the base point was refused, true otherwise.
+	 */
+	public boolean updateBase( PdVector base )
+	{
+		if( !setBase( base ) )
+			return false;
+		compute();
+		super.update(this);
+		return true;
+	}
+	
+	
+	/**
+	 * Set the direction of the rotation axis and recompute.
+	 * A refused direction leaves the surface unchanged and unnotified.
+	 * @param axis: new direction of the rotation axis.
+	 * @return false if the direction was refused, true otherwise.
+	 */
+	public boolean updateAxis( PdVector axis )
+	{
+		if( !setAxis( axis ) )
+			return false;
+		compute();
+		super.update(this);
+		return true;
 	}
 	
 	
@@ -404,4 +496,56 @@
 		return m_meridian;
 	}
 	
+	
+	/**
+	 * Returns the base point of the rotation axis. Like getMeridian this
+	 * is the stored vector; changes to it take effect at the next compute.
+	 * @return The PdVector currently used as base point.
+	 */
+	public PdVector getBase()
+	{
+		return m_base;
+	}
+	
+	
+	/**
+	 * Returns the direction of the rotation axis. This is the stored vector;
+	 * changes to it take effect at the next compute and are not checked.
+	 * @return The PdVector currently used as axis direction.
+	 */
+	public PdVector getAxis()
+	{
+		return m_axis;
+	}
+	
+	
+	/**
+	 * Returns the total angle of rotation.
+	 * @return The total angle in radians.
+	 */
+	public double getAngle()
+	{
+		return m_angle;
+	}
+	
+	
+	/**
+	 * Returns the angle offset of the first samples.
+	 * @return The offset in radians.
+	 */
+	public double getAngleOffset()
+	{
+		return m_angleOffset;
+	}
+	
+	
+	/**
+	 * Returns the discretization of the total angle.
+	 * @return The number of steps around the axis.
+	 */
+	public int getDiscr()
+	{
+		return m_discr;
+	}
+	
 }
